Every tap on OK with an empty or blank title builds a new long toast asking for a title. The platform shows toasts one after another, so a few impatient taps leave a backlog that repeats the same sentence, even after a title has been entered or the dialog cancelled. Make this rejected-tap path cheap: however often OK is tapped, at most one such message should be built per dialog and be waiting or on screen. It should also disappear once the dialog closes, by whatever route. Wording, message length, the trimming and the callback must stay as they are.

The only code in this dialog that a user can drive repeatedly is the OK handler. An accepted text dismisses the dialog and calls the callback, so that branch runs once. The rejected branch keeps the dialog open, and so it can run as often as someone cares to tap. That makes it the nearest thing to a hot path here, and it is also the branch that does the most avoidable work.

Today the rejected branch calls Toast.makeText with the activity, R.string.Bitte_einen_Titel_vergeben_ and Toast.LENGTH_LONG, and shows the result at once. Nothing keeps a reference to that object. Each tap therefore looks up the string again, prepares a new toast and hands it to the system, which treats it as unrelated to the one before. Toasts from an app are displayed in sequence, so the cost is not only the object: each one claims its own full display time.

Take a field holding three spaces and five quick taps on OK. The trimmed text is "", so under the present lines all five taps take the rejected branch, and five separate toasts with identical wording enter the queue. Some Android versions may cap or drop part of that, but I do not want to depend on it. With the new lines the first tap creates one Toast and stores it in emptyTextToast; the other four find it there and only call show on it again. One object is built, and one entry is waiting or on screen.

Calling show again on the same Toast is what makes this work. The system recognises a toast that it already has queued and updates that entry in place, where a new object gets a place of its own. Once the message has timed out, the same object can be shown again, so a user who comes back half a minute later and taps OK on an empty field still gets the message. A tap while it is on screen probably does not prolong it on every version. I accept that, because the next tap after it fades brings it back.

The second half of the problem is the backlog outliving its reason. Suppose OK is tapped once on an empty field and the user then types " Alpe " and taps OK again. The present lines dismiss the dialog and pass "Alpe" to the callback, but the request for a title stays up until its time runs out, and earlier ones may still be waiting behind it. With the new lines the callback still receives "Alpe", and the shared toast is cancelled as part of the dialog going away. This is a difference that users can see, and it is wanted: the sentence makes no sense once the dialog is closed.

I put the cancelling into a dismiss listener on the dialog instead of the accepted branch of the click handler. Cancel has to be covered as well, and so does the Back key, and neither goes through that handler. All of these end in a dismiss, so one listener covers them. It is set between builder.create() and dialog.show(), so it is in place before the user can do anything. The platform delivers the dismiss event through a message, so it probably runs after onTextEntered has returned. That order is harmless, since cancelling touches only the toast held in the field and not one that the callback may show itself.

An obvious alternative is to disable OK while the field is blank. That would remove the rejected path altogether, but it also removes the explanation of what is missing and changes how the dialog behaves. Cancelling the old toast and making a new one per tap would stop the backlog, yet it would still build an object every time and make the message flicker. A static toast shared by all dialogs would hold on to an activity for too long. A field on the TitleDialog instance has the right lifetime.

I create the toast on the first rejected tap and not up front in show, because most openings of the dialog probably never need it. The cancelling method therefore has to cope with a null field, which is the ordinary case of a dialog closed without any rejected tap. It also sets the field back to null, so the instance does not keep a cancelled toast around. No locking is needed: clicks and dismiss events both arrive on the main thread.

For callers nothing has to change. TourPlanningTabActivity builds the dialog through TitleDialog.create with itself and a Callback, and the signatures and the callback's argument remain the same. Inside the file, the opening comment and the class description should both mention the shared message, since its lifetime is now part of how the dialog works.

A test should pin down three things. Several OK clicks on "" and on "   " should yield a single toast object with the same text and the long duration, the dialog still showing and no callback. A rejected click followed by " Alpe " should give exactly one callback with "Alpe" and a cancelled toast. Closing by Cancel, both with and without an earlier rejected click, should give no callback and no exception; the second of those covers the null field. How a real device treats repeated show calls still has to be checked by hand on an older and a newer Android version.

@@ -2,7 +2,8 @@
  * Built with create and chained setters, show assembles an AlertDialog around one single-line
  * EditText with OK and cancel buttons. The OK button's listener is replaced after show, so the
  * dialog closes only when the trimmed text is not empty; it is then dismissed and the callback
- * gets the trimmed text. Cancel closes it without a callback.
+ * gets the trimmed text. Cancel closes it without a callback. All OK taps on an empty text share
+ * one Toast, so they cannot pile up in the system's queue; it is cancelled with the dismiss.
  */
 package de.mirorix.views;
 
@@ -17,7 +18,8 @@
 import de.mirorix.alpregio.Villach.R;
 
 /**
- * Asks for a text, such as a tour's title; OK with an empty text keeps the dialog open.
+ * Asks for a text, such as a tour's title; OK with an empty text keeps the dialog open and
+ * shows a message, which disappears at the latest when the dialog closes.
  */
 public class TitleDialog {
 
@@ -33,6 +35,11 @@
     private final EditText edit;
     private int titleRes;
     private int messageRes;
+    /**
+     * The message for OK with an empty text. The first such tap creates it and later ones show
+     * it again; null before that and after the dialog is dismissed.
+     */
+    private Toast emptyTextToast;
 
     private TitleDialog(Activity activity, Callback callback) {
         this.activity = activity;
@@ -74,6 +81,13 @@
             builder.setMessage(messageRes);
         }
         final AlertDialog dialog = builder.create();
+        // OK, Cancel and the Back key all end in a dismiss, so this one place covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                cancelEmptyTextToast();
+            }
+        });
         dialog.show();
         // getButton returns the button only after show. Setting its listener here bypasses the
         // automatic dismiss, which is why the builder gets null for the positive button.
@@ -84,7 +98,7 @@
                 // trailing spaces from the text passed on.
                 String text = edit.getText().toString().trim();
                 if (text.isEmpty()) {
-                    Toast.makeText(activity, R.string.Bitte_einen_Titel_vergeben_, Toast.LENGTH_LONG).show();
+                    showEmptyTextToast();
                 } else {
                     dialog.dismiss();
                     callback.onTextEntered(text);
@@ -92,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Shows the one message of this dialog. Showing the same Toast again does not queue a second
+     * one behind it, which a new Toast for every tap would do.
+     */
+    private void showEmptyTextToast() {
+        if (emptyTextToast == null) {
+            emptyTextToast = Toast.makeText(activity, R.string.Bitte_einen_Titel_vergeben_, Toast.LENGTH_LONG);
+        }
+        emptyTextToast.show();
+    }
+
+    /**
+     * Takes the message off the screen, if there was one, as it is pointless without the dialog.
+     */
+    private void cancelEmptyTextToast() {
+        if (emptyTextToast != null) {
+            emptyTextToast.cancel();
+            emptyTextToast = null;
+        }
+    }
 }
